When the first arrival report on the arrival screen fails without a server message, the screen resends it every two seconds for as long as such failures keep coming back. On a dead connection this loops for the whole visit, sending requests in the background. The driver is never told that the arrival was not recorded. The resends should be capped at a small number. Once they are used up, the driver should see a clear message that the arrival could not be reported, so they can check the network instead of assuming it went through.

Today showArrivalFailed has two paths. A non-empty message is toasted and nothing more happens. An empty message schedules another mPresenter.arrival(mCondition) through getHandler().sendAction with a 2000 ms delay. There is no counter and no exit condition. The method's own comment says this repeats for as long as failures come back with empty messages. The empty message is probably what the presenter reports for transport errors, which are exactly the failures that tend to repeat, for example with no signal. In that case the page keeps firing requests every two seconds until something else closes it, and the driver gets no feedback at all.

That silence is the real gap. The initial arrival request is the page's only record that the bus reached the stop. The order query and the countdown run on their own, so the screen looks normal even when the arrival was never stored. A driver has no reason to suspect a problem.

I want to bound the automatic resends and report the failure once they run out. I will add a private constant MAX_ARRIVAL_RETRY set to 5 and an instance counter mArrivalRetryCount. In showArrivalFailed, the non-empty branch stays as it is: toast the message and return. For an empty message, if the counter has reached the limit, the driver gets a toast saying the arrival information could not be reported and should check the network, and nothing more is scheduled. Otherwise the counter goes up and the same delayed resend is queued, with the same 2000 ms delay and the same condition object as today.

I considered other ways to handle this. One is a growing delay between attempts. But the delay is not the problem. The problem is that the loop never ends and never speaks to the driver, and a backoff would still loop forever without a cap. Another is to treat the exhausted case like a fatal error and finish the page. That would be wrong: the page handles orders and the countdown independently, and back presses are swallowed on purpose, so closing it would throw away a working stop screen over a reporting problem. A toast matches how the rest of the class reports failures, through toastMsg in showError, showCancelFailed and showNextStationFailed. So the exhausted path uses the same mechanism. I will not add a new monitor log type, because those labels are probably read on the server side and inventing one is not my call here.

The counter has to start from zero whenever an initial arrival is sent. That happens only inside the isInit block of init, which runs once per activity instance because onNewIntent does not reset isInit. I will reset mArrivalRetryCount right where isInit is cleared, next to the first mPresenter.arrival call. Today onNewIntent never leads to a new arrival request, so there is no other place to reset it. If that ever changes, the reset travels with the request.

Here is one example of the new behaviour. Five empty failures in a row now give five resends: the counter goes from 0 to 5 and each resend is two seconds after the failure before it. A sixth empty failure finds the counter at 5, which meets the limit, so the driver sees the toast and no request is scheduled. That is six attempts in total, where today there would be an endless sequence. A failure carrying the message "网络异常" is toasted immediately and not resent, both before and after this change, and the counter is left untouched.

One edge case is a failure that comes in while a resend is still waiting in the handler. That cannot double the loop, because each resend is scheduled only from a failure callback and each callback schedules at most one. Another is a successful resend followed later by a failure. That does not apply here, because arrival is only sent from init and from these resends. The constant's comment and the method's comment both need updating, since the old comment promises unbounded repetition.

A test should drive showArrivalFailed with an empty string repeatedly. It should check that the presenter's arrival is invoked five times after the delays, and that the sixth empty failure produces the toast and no further call. A separate case should check that a non-empty message still only toasts and never increments the count or schedules a call.

@@ -76,6 +76,12 @@
      * config is not auto-arrival.
      */
     public static final int COUNT_DOWN_SECOND = 60;
+
+    /**
+     * Upper bound on automatic resends of the initial arrival request after failures that come
+     * back without a message. Once it is reached, the driver is told the arrival was not reported.
+     */
+    private static final int MAX_ARRIVAL_RETRY = 5;
 
     /**
      * Request code passed to startActivityForResult by both launch methods, so the caller can
@@ -202,6 +208,11 @@
      * not once per intent.
      */
     private boolean isInit = true;
+    /**
+     * Automatic resends of the initial arrival request made so far. Reset when that request is
+     * first sent.
+     */
+    private int mArrivalRetryCount = 0;
 
     @Override
     protected String getPageTitle() {
@@ -288,6 +299,7 @@
         if (isInit) {
             Log.d(TAG, "init: ");
             isInit = false;
+            mArrivalRetryCount = 0;
             //首次进入时进行一次到站操作
 
             mPresenter.arrival(mCondition);
@@ -719,22 +731,27 @@
     }
 
     /**
-     * An empty message schedules another arrival request after 2000 ms. This repeats for as long
-     * as failures come back with empty messages. A non-empty message is shown and nothing is
-     * retried.
+     * An empty message schedules another arrival request after 2000 ms, at most MAX_ARRIVAL_RETRY
+     * times. When the resends are used up, the driver is told the arrival could not be reported
+     * and nothing more is scheduled. A non-empty message is shown and nothing is retried.
      */
     @Override
     public void showArrivalFailed(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            getHandler().sendAction(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.arrival(mCondition);
-                }
-            }, 2000);
-        } else {
+        if (!TextUtils.isEmpty(msg)) {
             toastMsg(msg);
-        }
+            return;
+        }
+        if (mArrivalRetryCount >= MAX_ARRIVAL_RETRY) {
+            toastMsg("到站信息上报失败，请检查网络");
+            return;
+        }
+        mArrivalRetryCount++;
+        getHandler().sendAction(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.arrival(mCondition);
+            }
+        }, 2000);
     }
 
     @Override
